The party mode dialog always asks "Enable Party Mode?" and never says whether party mode is already on. A user opening it cannot tell whether pressing Yes changes anything or just repeats the current setting, and has to guess from elsewhere in the app. Callers that know the current state should be able to have the dialog show it: in the description and on the button that matches it. Callers that pass nothing must get exactly the dialog they get today. Both buttons must keep reporting "ON" and "OFF" as now.

Today the dialog is built from an activity and a listener and nothing else. The constructor also assigns `dialogText` and `type`, but it assigns each field to itself, because neither is a parameter. So no information about party mode reaches the dialog. In `onCreate` the question is fixed at "Enable Party Mode?" and the description is fixed text about what party mode does. Yes calls `myListener.onButtonClick("ON")`, No calls it with "OFF", and both then dismiss.

That is the gap. The dialog is a toggle, but it does not show the value it toggles. If party mode is already on, the user sees the same screen as when it is off. The fix is to let the caller say what the state is now.

Jukebox builds the dialog with two arguments, `Jukebox.this` and the listener. That call has to keep compiling and produce the same dialog. So I leave the two-argument constructor as it is, self-assignments included, and add a second constructor that also takes a boolean `partyModeOn`. It delegates to the first with `this(activity, myclick)` and then records the state. A caller opts in by passing the extra argument. I update the existing constructor's javadoc to say that with it the state is unknown and not shown.

The state needs two fields, not one. A single `partyModeOn` boolean defaults to false, which the two-argument constructor would leave as "off". The dialog would then state "currently OFF" when it actually knows nothing. So I add `stateKnown`, which only the new constructor sets to true, and I check it before showing anything. When `stateKnown` is false, `partyModeOn` is ignored. A comment on the fields says so, because both are public like the other fields.

I also considered a nullable `Boolean`, which would carry "unknown" in one field. The file's fields are all plain public references (activity, listener, dialog, views and strings), and a boxed value would need a null check on every read. Two booleans read more plainly here.

The state appears in two places. First, the description gets one extra sentence when the state is known. I build the existing fixed text into a local `description`. If `stateKnown` is true, I append a blank line and the sentence from a small helper, `describeCurrentState`. It returns "Party mode is currently ON." or "Party mode is currently OFF.". I use the same upper-case ON and OFF as the listener strings and the existing description, so the wording matches. I update the comment above the text, which calls the wording fixed, so it also mentions the appended sentence.

Second, the button matching the current state gets a marker. After both buttons are styled, if the state is known, I pass `btnYes` or `btnNo` to `markCurrentChoice`. That helper appends " (current)" to the button's existing text. The button labels come from the layout, so appending to `getText()` keeps whatever wording the layout has rather than hard-coding a label in code. I thought about disabling the matching button instead. But then the user could not confirm the current value, and the listener would no longer receive both strings in every case. Changing only the label leaves behaviour alone.

The click handlers stay exactly as they are. Pressing the button that matches the current state still calls the listener with its string and dismisses. The caller may depend on always hearing back after a button press, for example to save the setting. I extend the comment above the handlers to say this holds even when the value matches the current state. The class header comment also gains a sentence about the optional state, so it does not imply the dialog always looks the same.

Here are two examples. With today's call, `new CustomDialogPartyMode(Jukebox.this, listener)`, `stateKnown` stays false. The description ends at "...from the Song dialog window." exactly as now, no button text changes, and Yes still reports "ON". With the new call and `partyModeOn` set to true, the description is the same text followed by a blank line and "Party mode is currently ON.". The Yes button's label gains " (current)": if the layout labels it Yes, it reads "Yes (current)". Pressing it still calls `onButtonClick("ON")` and dismisses. With `false`, the sentence says OFF and No carries the marker.

One edge case is `onCreate` running more than once. That should not double the marker, because `setContentView` inflates fresh views from the layout each time before the marker is appended. A dialog normally runs `onCreate` once per instance anyway. Another edge case is a layout with an empty button label, which would show just "(current)" with a leading space. That is acceptable and only happens if the layout itself is empty. Jukebox does not need to change now. Probably it tracks party mode somewhere and could later pass it through the new constructor, but that is outside this class.

A test should pin down three things. The two-argument constructor gives the unchanged description and unmodified button texts. The three-argument constructor with true appends the ON sentence and marks Yes, and with false it appends the OFF sentence and marks No. In every case Yes reports "ON" and No reports "OFF", whichever button is marked.

@@ -2,7 +2,9 @@
  * Asks the user whether to turn party mode on. The description explains that the song dialog will
  * then offer only Play. Yes reports "ON" and No reports "OFF" to the caller's listener, and either
  * one then closes the dialog. The dialog does not change party mode itself: acting on the string
- * is left to the listener, and closing the dialog by other means reports nothing.
+ * is left to the listener, and closing the dialog by other means reports nothing. A caller that
+ * passes the current party mode state gets it shown in the description and on the matching button;
+ * otherwise the dialog looks as it always has.
  */
 package com.tortevik.jukebox.dialogs;
 
@@ -34,9 +36,15 @@
     public String dialogText;
     public String type;
 
+    // Set only by the constructor that takes the current state. When stateKnown is false,
+    // partyModeOn means nothing and the dialog shows no current state.
+    public boolean stateKnown;
+    public boolean partyModeOn;
+
     /**
      * Only the activity and listener are used later: the activity to load the font asset, and the
-     * listener for both buttons.
+     * listener for both buttons. With this constructor the current party mode state is unknown
+     * and is not shown.
      */
     public CustomDialogPartyMode(Activity activity, myOnClickListener myclick) {
         super(activity);
@@ -44,6 +52,17 @@
         this.myListener= myclick;
         this.dialogText = dialogText;
         this.type = type;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes whether party mode is on right now so
+     * the dialog can show it. Both buttons still report their value even when it matches the
+     * current state.
+     */
+    public CustomDialogPartyMode(Activity activity, myOnClickListener myclick, boolean partyModeOn) {
+        this(activity, myclick);
+        this.stateKnown = true;
+        this.partyModeOn = partyModeOn;
     }
 
     @Override
@@ -64,9 +83,14 @@
 
         txtYesNoText.setText("Enable Party Mode?");
         // Fixed wording, set in code rather than taken from the layout. Changing what party mode
-        // does means updating this text by hand.
-        txtDescription.setText("When party mode is ON the only option in the song dialog window will be 'Play'. " +
-                "This makes it not possible to add songs to playlists or clear the current queue from the Song dialog window.");
+        // does means updating this text by hand. When the caller passed the current state, one
+        // sentence naming it is appended.
+        String description = "When party mode is ON the only option in the song dialog window will be 'Play'. " +
+                "This makes it not possible to add songs to playlists or clear the current queue from the Song dialog window.";
+        if (stateKnown) {
+            description += "\n\n" + describeCurrentState();
+        }
+        txtDescription.setText(description);
         layoutDialog.setBackground(JukeboxUtils.createDialogDrawable(Jukebox.theme.getPrimaryLayoutColor(),
                 Jukebox.theme.getIconColor()));
         txtYesNoText.setTextColor(Jukebox.theme.getPrimaryTextColor());
@@ -77,9 +101,12 @@
         btnNo.setBackground(JukeboxUtils.createDialogButton());
         btnNo.setPadding(20, 20, 20, 20);
         btnNo.setTextColor(Jukebox.theme.getHeaderPrimaryTextColor());
+        if (stateKnown) {
+            markCurrentChoice(partyModeOn ? btnYes : btnNo);
+        }
 
         // Both buttons call the listener before dismiss, so the caller acts while the dialog is
-        // still on screen.
+        // still on screen. This holds even for the button marked as the current state.
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +141,21 @@
         dismiss();
     }
 
+    /**
+     * The sentence added to the description when the current state is known.
+     */
+    private String describeCurrentState() {
+        return "Party mode is currently " + (partyModeOn ? "ON" : "OFF") + ".";
+    }
+
+    /**
+     * Adds a marker to the label of the button whose value matches the current state. The label
+     * comes from the layout, so the marker is appended to whatever text the button already has.
+     */
+    private void markCurrentChoice(Button current) {
+        current.setText(current.getText() + " (current)");
+    }
+
     public interface myOnClickListener{
         public void onButtonClick(String state);
     }
